Handing the card list a fresh set of orders wipes every pending delete confirmation, even for orders still in it. A user about to confirm loses the button and must start again. Pending confirmations should survive a refresh for orders that remain, and vanish for those gone.

Deletion is a two-step action: the delete button puts the item's id into deleteConfirmIds, and the confirm button then appears for that item. setItems() stores the new list and calls resetDeleteState(), and its comment says outright that this drops confirmations belonging to the old items. That treats a refresh as though every order were new. When the new list carries mostly the same orders, the user's first tap is thrown away for no reason connected to the order they picked.

The pending state is already a set of ids, so I can intersect it with the ids in the incoming list. That keeps exactly the confirmations that still make sense. Simply not clearing would be shorter, but ids of departed orders would linger and the confirm button would reappear unasked if such an order came back later. I also leave resetDeleteState() alone instead of softening it: ConditionListPage calls it directly, and a row click still has to cancel everything. The signature of setItems() stays the same, so that page's other call and the ProfitLossCardAdapter subclass need no adjustment, though both probably pick up the new behaviour.

Take pending ids {"A", "B"} and a new list holding "B" and "C". Today the set ends up empty and no card offers confirmation. With the intersection it ends up as {"B"}: B keeps its confirm button, and C starts without one. A null list, which getCount() already counts as zero rows, yields no current ids, so the set empties just as it does now. The redraw must still happen on every call, since the rows change even when no confirmation does.

One consequence is that an order whose cancel has been submitted but which is still in the next list keeps its confirm button until it leaves or the user clears it. I accept that, as the order does still exist. Tests should pin down the surviving id, the dropped id, an id that leaves and later returns unconfirmed, and the null list. The class comment also claims that every setItems() call clears confirmations, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows condition orders as cards and routes each card's buttons to a ConditionForwardClient.
  * Deletion takes two steps: the delete button adds the item's id to deleteConfirmIds and redraws,
  * which makes the confirm button visible, and only the confirm button submits a Cancel. Any
- * list-item click, and every setItems() call, clears these pending confirmations. Paused items get
+ * list-item click clears these pending confirmations, while setItems() keeps those whose item is
+ * still in the new list and drops the rest. Paused items get
  * the start icon and lock every ShapeView except the confirm button. Running items get the pause
  * icon and unlock every ShapeView. Subclasses can replace card creation, binding and edit handling
  * through the protected hooks.
@@ -53,10 +54,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the cards and redraws. A pending delete confirmation stays open as long as the new
+     * list still holds an item with the same id.
+     */
     public void setItems(List<ConditionInfo> items) {
         this.items = items;
-        // Replacing the list drops confirmations that belonged to the old items.
-        resetDeleteState();
+        // Ids that left the list are forgotten, so an item that returns later starts unconfirmed.
+        Set<String> currentIds = new HashSet<>();
+        if (items != null) {
+            for (ConditionInfo item : items) {
+                currentIds.add(item.getId());
+            }
+        }
+        deleteConfirmIds.retainAll(currentIds);
+        notifyDataSetChanged();
     }
 
     @Override
